The parent of a conversation screen cannot tell its requests apart. Back, dismiss and exit all reach it as the same call with a null argument. The upsell request takes a source string and silently drops it, so the parent never learns which part of the screen asked for the upsell.

A parent should be able, if it wants, to learn which of the three ways of leaving was used and what source an upsell request came from, just before the request itself arrives. Parents that do not need this must keep working unchanged, with the same calls and results as today.

`ConversationCallbacks` gives the screen named methods for the things it asks of its parent, but some of that naming is lost on the way out. `onBack()`, `onDismiss()` and `onExit()` are three methods with one body, `back(null)`. The KDoc above `onBack()` says so openly: the parent receives identical input from each. A parent that wants to treat an exit differently from a simple back step has nothing to base that on.

`onShowUpsell(source: String)` loses even more, because its body is just `action()`. The parameter exists and a caller has to fill it, yet the value goes nowhere. The conversation component does make the effort: for an upsell from the model selector it passes "modelSelector" with the event's tags appended. `onOpenSheet` and `onSignIn` do not have this problem, because they hand a `NavTarget` to `open`, which already tells the parent what is wanted. So the gap covers exactly four methods.

The obvious fix for the leaving methods is to pass something other than null to `back`, since it accepts `Any?`. I don't want that. The parent's function receives null today and may well check or cast its argument, so a new value there could change its behaviour. The upsell has no such opening at all: `action` is called without arguments, and its type `callback.Action` is declared elsewhere, so I would have to change a type that other code probably shares.

A separate, optional function that the parent supplies avoids both problems. It receives a small sealed type, `ConversationOrigin`, with `Back`, `Dismiss` and `Exit` as objects and `Upsell` carrying the source string. A sealed type fits better than an enum because one of the four cases has data, and a parent can still cover them all in an exhaustive `when`. It also fits better than a plain string, which would mix the fixed names of the leaving methods with free-form upsell sources.

How the function gets into the class needs some care. A sixth constructor parameter with a default of `{}` looks like the shortest way, but Kotlin binds a lambda written after the parentheses to the last parameter. If any parent passes `showPhotos` in that style, the lambda would land on the new parameter instead, and `showPhotos` would be missing. I therefore make the six-parameter form the primary constructor without a default, and keep the five-parameter form as a secondary constructor that passes an empty function. The five arguments keep their names, types and order, so positional, named and trailing-lambda calls all resolve as before.

Order matters too. The origin has to come before the request, because `back` probably leads the parent to take the screen down, and a report arriving after that would be of little use. It also means the parent can remember the origin and read it inside its own `back` function. The price is that an exception thrown by the origin function stops the request from going out. I accept that, since the function belongs to the same parent, and swallowing its exceptions would only hide a bug there.

Return types are the other thing to preserve. The methods are expression-bodied, so `onBack()` returns whatever `back` returns, and `onShowUpsell` has the type that `action()` has. If I turned them into block bodies I would have to write those types out, and for `action()` I would be guessing. A private inline generic helper, `withOrigin`, solves this: it reports the origin, runs the request and returns its result as `T`. Inference then gives each method the type it has now, and the report-then-request order is written in one place instead of four.

Two examples show the effect. Today `onExit()` calls `back(null)`, and `onDismiss()` does precisely the same. With the change, a parent that supplies the sixth function gets `ConversationOrigin.Exit` and then `back(null)` for the first, and `ConversationOrigin.Dismiss` and then `back(null)` for the second. Today `onShowUpsell("toolbar")` calls `action()` and "toolbar" disappears; afterwards the parent gets `ConversationOrigin.Upsell("toolbar")` first, and then `action()` runs as before. A parent built with five arguments sees only `back(null)` or `action()` in every one of these cases.

I pass the upsell source through exactly as given, including an empty string, because its format is up to the caller and this class has no basis for judging it. Two comments become inaccurate and need to be corrected: the file header, which speaks of five parent-supplied functions, and the KDoc on `onBack()`, which says the parent cannot distinguish the three calls. What remains true, and should stay written down, is that `back` itself still gets null from all three.

Tests should record calls in one shared list, so that order is checked along with content. For each of the four methods I would assert that the matching origin comes first and the request follows once, and that the method returns what the parent's function returned. One more test should build the object with five arguments, the last of them as a trailing lambda, and check that `onPhotosOpened` reaches that lambda and that `onBack()` still calls `back` with null.

@@ -1,5 +1,6 @@
 /*
- * Wraps five parent-supplied functions behind named callbacks for the conversation screen, and
+ * Wraps five parent-supplied functions behind named callbacks for the conversation screen, plus
+ * an optional sixth that tells the parent where a leave or upsell request came from, and
  * ConversationCallbackLambda routes events into them by callbackKind. Kind 0 forwards a
  * RedirectSource to onRedirect. Kind 1 tracks an analytics event before forwarding a
  * PhotosRequest. Any other kind applies a chosen ModelItem to the owner's UI state.
@@ -12,14 +13,45 @@
 import app.chat.model.PhotosRequest
 import app.chat.model.RedirectSource
 
-/** The parent's callbacks for a conversation screen. */
+/** Where a request came from, when the request itself does not tell the parent. */
+sealed class ConversationOrigin {
+    /** The user stepped back from the conversation. */
+    object Back : ConversationOrigin()
+
+    /** The conversation was dismissed. */
+    object Dismiss : ConversationOrigin()
+
+    /** The user chose to exit the conversation. */
+    object Exit : ConversationOrigin()
+
+    /** An upsell was requested by the part of the screen named in [source]. */
+    data class Upsell(val source: String) : ConversationOrigin()
+}
+
+/**
+ * The parent's callbacks for a conversation screen. onOrigin is called right before each back or
+ * upsell request.
+ */
 class ConversationCallbacks(
     private val open: (Any?) -> Any?,
     private val openResult: (Any?) -> Any?,
     private val action: callback.Action,
     private val back: (Any?) -> Any?,
     private val showPhotos: (Any?) -> Any?,
+    private val onOrigin: (ConversationOrigin) -> Unit,
 ) {
+    /**
+     * For a parent that does not need the origin. This is not a default value on onOrigin, because
+     * a trailing lambda meant for showPhotos would then bind to onOrigin.
+     */
+    constructor(
+        open: (Any?) -> Any?,
+        openResult: (Any?) -> Any?,
+        action: callback.Action,
+        back: (Any?) -> Any?,
+        showPhotos: (Any?) -> Any?,
+    ) : this(open, openResult, action, back, showPhotos, {})
+
     /**
      * Both getters return the stored function itself, so callers invoke the parent's function
      * directly with the typed argument.
@@ -28,20 +60,31 @@
     val onPhotosOpened: (PhotosRequest) -> Any? get() = showPhotos
 
     /**
-     * onBack, onDismiss and onExit all make the same back(null) call, so the parent receives
-     * identical input from each.
+     * onBack, onDismiss and onExit all make the same back(null) call. Only the origin reported
+     * before it tells the parent which of them was used.
      */
-    fun onBack() = back(null)
+    fun onBack() = withOrigin(ConversationOrigin.Back) { back(null) }
 
     fun onOpenSheet(target: NavTarget) = open(target)
 
     fun onSignIn() = open(NavTarget.SignIn)
 
-    fun onShowUpsell(source: String) = action()
+    /** The upsell action takes no argument, so source reaches the parent only as the origin. */
+    fun onShowUpsell(source: String) =
+        withOrigin(ConversationOrigin.Upsell(source)) { action() }
 
-    fun onDismiss() = back(null)
+    fun onDismiss() = withOrigin(ConversationOrigin.Dismiss) { back(null) }
 
-    fun onExit() = back(null)
+    fun onExit() = withOrigin(ConversationOrigin.Exit) { back(null) }
+
+    /**
+     * Reports the origin first, since the request may already close the screen, and returns the
+     * result of the request.
+     */
+    private inline fun <T> withOrigin(origin: ConversationOrigin, request: () -> T): T {
+        onOrigin(origin)
+        return request()
+    }
 }
 
 class ConversationCallbackLambda(
